The firmware update tests check that the upgrade is refused while the robot is cleaning and at 20 % charge, but nothing pins down the threshold itself. The page promises an upgrade at 30 % or more. A check that wrongly used "more than 30" or "at least 31" would still pass every test. The tests also only look at the refusal toast, not at whether a refused tap left the robot on its old firmware. Cover the edge: 29 % is refused, exactly 30 % upgrades all the way to the new version, and a refusal changes nothing.

Both tests drive the firmware screen through the host. The first sets 50 % charge and follows a good package to the new version. The second starts cleaning, taps start and expects the `firmupdate_not_batterying` toast. It then sets 20 % and expects `firmupdate_battery_low_hint`. At 50 % it watches a bad package fail its check. The class comment states the rule under test: "a charging robot with 30% or more".

The 20 % case sits ten points below the limit, and the only accepted charge anywhere is 50 %. The boundary is never exercised. Suppose the screen compared with `> 30` instead of `>= 30`, or read the threshold off by one. At 20 % it still refuses and at 50 % it still accepts, so both tests stay green. The one number the page's rule depends on goes unchecked. I want a case on each side of it: 29 % refused, 30 % accepted.

The second gap is what a refusal does. Today the refused taps are judged only by `ShadowToast.getTextOfLatestToast()`. A screen that showed the toast and also started the download, or told the robot to flash, would pass. The robot's firmware is only read back at the very end of the second test, after the bad package has run as well. So nothing isolates the refusals. After a refusal I want the page's current version and the host's own report to both still say 02.13.

I take this as a third test rather than folding the boundary into the second. The second test's robot is cleaning, and its package is the bad 02.15. A 30 % success there would end in "Upgrade failed", which is the very thing that test means to show. A fresh session avoids that. It offers the good 02.14, sets 29 % before opening the screen, and goes through `open`, so the robot sits docked as in the first test. Only the charge then decides the outcome. The only obstacle is the battery rule, so the first tap must give `firmupdate_battery_low_hint`.

Setting the charge before `open` mirrors the first test, which sets 50 % the same way and gets the upgrade to start. So the screen probably picks up the charge it sees on opening. Raising it to 30 % afterwards is a change on a screen that is already open. The second test already handles that case: it runs the host command and then waits 3.5 s, with a comment saying that time is left for the changed charge. I reuse the same wait for the step to 30 %.

That host-command-plus-wait pair now appears three times: twice in the second test, once in the new one. I fold it into a small helper that takes the robot string and a percentage. The helper's comment carries the 3.5 s explanation, which today sits on only one of the two copies. The tap-then-compare-toast pair appears three times as well. It gets a second helper taking the string resource, so each refusal reads as one line naming the expected message. Both helpers keep the exact calls the tests make now: `Hosts.run(robot + " charge " + percent)`, `device.waitFor(3500)`, `device.tap("btn_start_firm_update")`, and the `assertEquals` against `device.app().getString(...)`.

The second test loses no check in this. It still taps while cleaning and expects `firmupdate_not_batterying`. It still sets 20 %, waits 3.5 s, taps and expects `firmupdate_battery_low_hint`. It still sets 50 %, waits and taps into the package failure. I add to it: after the two refusals, the page must still show 02.13 as the current version. That ties the refusals to "nothing happened", separately from the later failure.

For the success half of the new test I follow the first test's milestones with the same time limits. "Downloading the firmware" comes within 5000 ms of the tap, "Upgrading…" within 15000, "The robot is restarting…" within 10000, and "Upgrade complete" within 10000. Then the ring is at 300 and the page's current version turns to 02.14. The host confirms with `Hosts.run(robot + " firmware")` starting with "firmware 02.14". I leave out the first test's mid-restart check that the ring is at 168 or more. That check is about the ring's timing, which the first test already covers. Here the point is only that 30 % is let through.

Take the 30 % tap under a comparison written as `charge > 30`. The screen would show the low-battery toast, "Downloading the firmware" would never appear, and the wait would return false, so the new test fails. With `>= 30` the tap starts the download and the run ends at 02.14. Now take the 29 % tap under a screen that toasts and then starts anyway. The toast assertion passes, but the host would no longer report 02.13 once the install ran. The following version assertions are there to catch that.

One edge concerns the toast check after success. In the 30 % run the last toast is still the 29 % one, because nothing new is toasted. So I never assert on the toast after the accepted tap; the downloading text is the evidence there. Robolectric resets `ShadowToast` between tests. So in the new test the 29 % refusal must produce its own toast, or the comparison sees null and fails.

The host reads back firmware with the same "robot <mac> firmware" command the existing tests use. It is issued right after the refusal, before any further charge change. A refusal that quietly triggered an install would probably not have flashed yet, so the host check alone may not catch it at once. That is why I check the page's current version as well. Both staying 02.13 is the strongest statement the existing hooks allow without reaching into the screen's private state.

The file header and class comment describe the tests one by one and state the charge rule. I extend the header with a sentence on the third test: the refusal at 29 % and the completed upgrade at exactly 30 %. I also reword the class comment so the rule reads as "30 % or more, exactly 30 being enough". The "3.5 s" comment in the second test moves into the helper's comment, since that is now where the wait happens.

Nothing outside this class calls into it, and the screen-opening helpers and `progress` keep their signatures. No new imports are needed: `R`, `ShadowToast`, `Hosts`, `Device` and the assertions are all imported already. The one new test method adds coverage, and every existing assertion stays in place.

@@ -3,8 +3,9 @@
  * dashboard's offer, and drives an upgrade while the host sets the robot's offered firmware and
  * charge. The first test follows a good package through download, install and restart to the new
  * version. The second test checks the refusals while the robot is cleaning or at 20 %, then a
- * package that fails its check. progress reads the ring's private field by reflection, so a rename
- * of that field breaks these tests.
+ * package that fails its check. The third test checks the limit itself on a docked robot: 29 % is
+ * refused and leaves the old version, exactly 30 % upgrades to the new one. progress reads the
+ * ring's private field by reflection, so a rename of that field breaks these tests.
  */
 package com.mivaro.sweeper.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * The firmware update page: the robot's offered firmware fetched, installed and reported; the
- * upgrade asks for a charging robot with 30% or more, and a bad package fails its check.
+ * upgrade asks for a charging robot with 30% or more (exactly 30% is enough, a refusal changes
+ * nothing), and a bad package fails its check.
  */
 @RunWith(HostRunner.class)
 public class FirmwareUpdateTest {
@@ -63,6 +65,21 @@
 
     private static int progress(FirmwareUpdateActivty screen) {
         return ReflectionHelpers.getField(screen.mCircleProgressView, "progress");
+    }
+
+    /**
+     * Sets the robot's charge on the host. 3.5 s is left for the open screen to pick up the
+     * changed charge before the next tap.
+     */
+    private static void charge(Device device, String robot, int percent) throws Exception {
+        Hosts.run(robot + " charge " + percent);
+        device.waitFor(3500);
+    }
+
+    /** Taps start and expects the upgrade to be refused with the given message as a toast. */
+    private static void refused(Device device, int message) throws Exception {
+        device.tap("btn_start_firm_update");
+        assertEquals(device.app().getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -109,18 +126,15 @@
         FirmwareUpdateActivty screen = openFromSettings(cloud);
 
         // Cleaning, the robot is off its dock.
-        device.tap("btn_start_firm_update");
-        assertEquals(device.app().getString(R.string.firmupdate_not_batterying), ShadowToast.getTextOfLatestToast());
-        Hosts.run(robot + " charge 20");
-        // 3.5 s is left for the changed charge before tapping again.
-        device.waitFor(3500);
-        device.tap("btn_start_firm_update");
-        assertEquals(device.app().getString(R.string.firmupdate_battery_low_hint), ShadowToast.getTextOfLatestToast());
+        refused(device, R.string.firmupdate_not_batterying);
+        charge(device, robot, 20);
+        refused(device, R.string.firmupdate_battery_low_hint);
+        // Neither refusal starts anything: the page still shows the old version.
+        assertEquals("02.13", screen.mTvCurFirmVersion.getText().toString());
 
         // At 50 % both checks pass, so the upgrade starts and the failure comes from the package
         // check instead.
-        Hosts.run(robot + " charge 50");
-        device.waitFor(3500);
+        charge(device, robot, 50);
         device.tap("btn_start_firm_update");
         assertTrue(device.waitForText("Upgrading…", 5000));
         assertTrue(device.waitForText("Upgrade failed, please try again", 10000));
@@ -131,4 +145,32 @@
         // The robot keeps 02.13.
         assertTrue(Hosts.run(robot + " firmware").startsWith("firmware 02.13"));
     }
+
+    @Test
+    public void thirtyPercentIsEnough_twentyNineIsRefused() throws Exception {
+        CloudSession cloud = new CloudSession();
+        Device device = cloud.device;
+        String robot = "robot " + cloud.robots.get(0).deviceMac;
+        // Offers the good 02.14 to a docked robot at 29 %, one short of the 30 % the upgrade needs.
+        Hosts.run(robot + " firmware 02.14");
+        Hosts.run(robot + " charge 29");
+        FirmwareUpdateActivty screen = open(cloud);
+        assertEquals("02.14", screen.mTvNewFirmVersion.getText().toString());
+
+        refused(device, R.string.firmupdate_battery_low_hint);
+        // The refusal starts nothing: the page and the robot both stay on 02.13.
+        assertEquals("02.13", screen.mTvCurFirmVersion.getText().toString());
+        assertTrue(Hosts.run(robot + " firmware").startsWith("firmware 02.13"));
+
+        // Exactly 30 % is enough, so the same tap now runs the upgrade through to the new version.
+        charge(device, robot, 30);
+        device.tap("btn_start_firm_update");
+        assertTrue(device.waitForText("Downloading the firmware", 5000));
+        assertTrue(device.waitForText("Upgrading…", 15000));
+        assertTrue(device.waitForText("The robot is restarting…", 10000));
+        assertTrue(device.waitForText("Upgrade complete", 10000));
+        assertEquals(300, progress(screen));
+        cloud.awaitTrue("the new version", () -> screen.mTvCurFirmVersion.getText().toString().equals("02.14"));
+        assertTrue(Hosts.run(robot + " firmware").startsWith("firmware 02.14"));
+    }
 }
